The styler works out five inline style attributes, for chapters, the signature, citations, lists and paragraphs, every time a page is built. They use the screen-dependent font size, padding and margin, plus the note, liste and texte colours. Each result is then thrown away, so no page can use them. Code that builds the numerology texts has to rewrite those sizes by hand or go without them. Each of the five styles should be readable from the styler, ready to place inside an opening tag. The stylesheet header must stay exactly as it is today.

The constructor of PageStyler picks fontSize, textFontSize, subTitleFontSize, padding and margin from the pixel width or the dp width. As its last step it calls buildInlineStyles. That method formats five strings in turn: a chapter style, a signature style, a citation style, a list style and a paragraph style. Each one goes into the same local variable, style, and each assignment overwrites the one before. When the method returns, the local goes out of scope. The five formatted strings therefore have no effect at all, apart from the resource lookups for note, liste and texte.

The method is clearly meant to give something to callers. Its formats all start with " style=" and hold a complete attribute value, so each result can be appended straight after a tag name. The constructor comment also insists that the call must run last, because the formats read sizes set in the branches above it. That order only matters if the results are kept. The gap is simply that nothing keeps them and nothing exposes them. Today the only output of the class is getHtmlHeader, which the text-building code uses to start its StringBuilder.

I want each of the five results kept in its own field and readable through a getter. The getters will be named getChapterStyle, getSignatureStyle, getCitationStyle, getListStyle and getParagraphStyle, after the comments already written above each format. They must be public, like getHtmlHeader, because callers will reach them by name. The fields are private Strings assigned inside buildInlineStyles. They cannot be final, because Java allows final fields to be assigned only in the constructor or an initializer, not in a method that the constructor calls. Since buildInlineStyles is private and runs only from the constructor, the fields are set once per instance in practice. They are never null once the constructor has returned.

The code suggests another route: keep the single local and have buildInlineStyles return one string, or join all five into one blob. That would not work. A caller needs different attributes for a chapter paragraph than for a list or a signature, and a single returned value cannot hold five distinct results. I also considered turning these inline rules into CSS classes inside buildStyleSheet, next to P.txt and P.intro. That would change the stylesheet text that every page gets today. The task asks for the header to stay the same, so I leave buildStyleSheet and getHtmlHeader untouched and only add to the class's surface.

The format strings themselves stay exactly as they are: same arguments, same Locale.ENGLISH, same quoting. Chapter, signature and list styles use single quotes around the attribute value. Citation and paragraph styles use escaped double quotes. That difference now becomes visible to callers. I will note in the field comment that each value begins with a space and is meant to follow a tag name directly. I will not normalise the quoting, because that would alter text nobody asked me to change. A caller putting one of these inside an attribute that already uses the same quote character would break the markup, but that is a choice at the call site.

Take a phone as a worked example: 720 pixels wide at density 2.0. That gives a widthDp of 360, so the final else branch applies, with fontSize 10, padding 9 and margin 8. Today buildInlineStyles formats " style='font-size:10pt; color:lightcyan; text-align:justify; padding-bottom:10px; line-height:120%'" and then discards it. Under the new lines, getChapterStyle returns that exact string. The doubled percent sign in the format becomes a single % in the output, as before.

For the same phone, the signature size is 10*86/100, which is 8 in integer arithmetic. The signature style reads font-size:8pt with the colour from the note resource, right aligned, with padding-bottom:4px. The list style uses margin/2, so margin-left:4px, with the liste colour and square bullets. The paragraph style uses fontSize*3/2, which is 15, so height:15px and padding-left:4px. The citation style uses padding, so padding-bottom:9px. All of these are already computed today and simply lost. With the change, each comes back from its getter.

On a 2K screen, with widthPixels of 2000 or more, fontSize is 17, padding 50 and margin 25. The signature becomes 17*86/100 = 14pt. The list margin-left becomes 25/2 = 12px, and the paragraph style gets height 17*3/2 = 25px with padding-left 12px. The citation gets padding-bottom:50px. These match the rounding comments already in the method, which stay true because the arithmetic does not change.

One comment does become false: the method's javadoc says "Each format reuses the same local variable." After the change the shared local style no longer exists, and every format writes its own field. I will rewrite that sentence to say the method keeps each result in its own field for the getters. The comments beside each format still describe what the format computes, so they stay. The constructor comment about running last stays accurate, and the new fields make it matter more.

Nothing existing changes for current callers. The text-building code constructs a PageStyler with a context and metrics, then calls getHtmlHeader. Both still compile and return the same strings, because buildStyleSheet is untouched. The new getters are additions only. The resource lookups in buildInlineStyles happen as before and in the same order, so no new failure paths appear, and the class still reads only string resources through the context.

I considered adding wrapping helpers such as a method that returns a whole paragraph element. I decided against it for now: the project builds its HTML with a StringBuilder, and a getter that returns just the attribute fits that pattern better. A caller can write "<p" + styler.getParagraphStyle() + ">" and keep control of the content and the closing tag. Wrapping helpers would also have to decide how to escape content, and nothing in this class escapes anything today.

Edge cases are limited because the values come only from the constructor. If a colour resource holds something that is not a valid CSS colour, it ends up inside the attribute unescaped. The same is already true for note and background in the stylesheet, and the existing comment there warns about it. I keep the same assumption and do not add validation, since that would be a separate concern. A very narrow screen falls into the phone branch like any other, so the smallest values a getter can return are the phone ones worked out above.

A test should build a PageStyler with a known DisplayMetrics and a context whose note, liste and texte resources are fixed. For 720 pixels at density 2.0, it should assert that getChapterStyle contains font-size:10pt and line-height:120% with a literal percent sign, getSignatureStyle contains font-size:8pt, getListStyle contains margin-left:4px, and getParagraphStyle contains height:15px. A second case at 2000 pixels should check 14pt for the signature and padding-bottom:50px for the citation. The test should also check that every getter's value starts with " style=" and that getHtmlHeader is unchanged. The stylesheet is sensitive to locale only through its formats, so running the test under a locale with non-ASCII digits would confirm that Locale.ENGLISH keeps the inline styles in ASCII too.

@@ -29,6 +29,21 @@
      * constructor.
      */
     private final int widthDp;
+
+    /*
+     * Attributs de style en ligne, construits par buildInlineStyles(). Chacun commence par un
+     * espace et peut suivre directement un nom de balise, par exemple "<p" + style + ">".
+     */
+    // style des chapitres
+    private String chapterStyle;
+    // style de la signature en italique
+    private String signatureStyle;
+    // style des citations
+    private String citationStyle;
+    // style des listes
+    private String listStyle;
+    // style des paragraphes
+    private String paragraphStyle;
 
     // réglages pour chaque paragraphe et taille de police
     public PageStyler(Context context, DisplayMetrics metrics) {
@@ -134,23 +149,24 @@
 
     /**
      * Builds inline style attributes for chapters, signature, citation, list and paragraph from
-     * the sizes set in the constructor. Each format reuses the same local variable.
+     * the sizes set in the constructor. Each result is kept in its own field and returned by the
+     * matching getter.
      */
     private void buildInlineStyles() {
         // for Chapters
-        String style = String.format(Locale.ENGLISH, " style=" +
+        chapterStyle = String.format(Locale.ENGLISH, " style=" +
                         "'font-size:%dpt; color:%s; text-align:justify; padding-bottom:10px; line-height:120%%'",
                 fontSize, "lightcyan");
 
         // style de la signature en italique
         String note = context.getResources().getString(R.string.note);
         // The signature size is fontSize*86/100, rounded down: 10 gives 8 pt and 17 gives 14 pt.
-        style = String.format(Locale.ENGLISH, " style=" +
+        signatureStyle = String.format(Locale.ENGLISH, " style=" +
                         "'font-size:%dpt; font-style:italic; font-weight:500; color:%s; text-align:right; padding-bottom:4px'",
                 (fontSize*86/100), note);
 
         // for citation
-        style = String.format(Locale.ENGLISH, " style=\"font-family: MirorFont; font-size:%dpt; color:%s; " +
+        citationStyle = String.format(Locale.ENGLISH, " style=\"font-family: MirorFont; font-size:%dpt; color:%s; " +
                         "font-style: italic; text-align:justify; padding-bottom:%dpx\"",
                 fontSize, "lightcyan", padding);
 
@@ -158,7 +174,7 @@
         String liste = context.getResources().getString(R.string.liste);
         // The list indent is half the page margin in integer division, so a margin of 9 gives 4
         // px.
-        style = String.format(Locale.ENGLISH, " style=" +
+        listStyle = String.format(Locale.ENGLISH, " style=" +
                         "'font-size:%dpt; color:%s; list-style-type: square; margin-left:%dpx'",
                 fontSize, liste, margin/2);
 
@@ -166,7 +182,7 @@
         String texte = context.getResources().getString(R.string.texte);
         // The height is one and a half times fontSize, rounded down: 10 gives 15 px and 13 gives
         // 19 px.
-        style = String.format(Locale.ENGLISH, " style=\"font-family: MirorFont; font-size:%dpt; color:%s; " +
+        paragraphStyle = String.format(Locale.ENGLISH, " style=\"font-family: MirorFont; font-size:%dpt; color:%s; " +
                         "text-align:left; padding-left: %dpx; height:%dpx\"",
                 fontSize, texte, margin/2, fontSize*3/2);
 
@@ -181,4 +197,44 @@
         return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"+buildStyleSheet()+"</head><body>";
     }
 
+    /**
+     * Inline style for chapter text, in single quotes, starting with a space so it can follow a
+     * tag name directly.
+     */
+    public String getChapterStyle() {
+        return chapterStyle;
+    }
+
+    /**
+     * Inline style for the signature: italic, right aligned, at fontSize*86/100 points in the note
+     * color, in single quotes.
+     */
+    public String getSignatureStyle() {
+        return signatureStyle;
+    }
+
+    /**
+     * Inline style for citations: italic, justified, with a bottom padding equal to the paragraph
+     * padding, in double quotes.
+     */
+    public String getCitationStyle() {
+        return citationStyle;
+    }
+
+    /**
+     * Inline style for lists: square bullets in the liste color, indented by half the page margin,
+     * in single quotes.
+     */
+    public String getListStyle() {
+        return listStyle;
+    }
+
+    /**
+     * Inline style for paragraphs: left aligned in the texte color, with a height of one and a half
+     * times fontSize, in double quotes.
+     */
+    public String getParagraphStyle() {
+        return paragraphStyle;
+    }
+
 }
